When a share started from a web page ends, what the user is told depends on the platform. Success always shows the same bare text. Failure shows something only for the three WeChat targets; on any other platform the user sees nothing. A failure without a message reads "分享失败,null", and the hint for a missing WeChat app breaks off mid-sentence.

Please report success and failure for every platform. Name the WeChat target (friend, timeline or favourites) where there is one, show no "null" or dangling comma, and display the text safely from whichever thread the outcome arrives on.

The listener has two callbacks that speak to the user, and they disagree about whom they serve. onResult shows "分享成功" for any platform it is handed. onError first compares share_media with WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, and outside those three it does nothing beyond the log line. A user who shares elsewhere hears about success but never about failure, which leaves them guessing whether to try again.

The failure text has its own faults. Inside the runnable, the message goes through an isEmpty check only to decide whether to look for "没有安装应用". If that check fails, control falls to the else branch, which concatenates throwable.getMessage() regardless. So an exception with no message produces the word null on screen, and one with an empty message leaves a trailing comma.

The two callbacks also differ in threading. onError posts its toast through runOnUiThread, while onResult calls Toast.makeText directly. If the share library ever delivers a success on a background thread without a looper, creating that toast throws. I don't know that it does so, and it probably uses the main thread, but the error path already takes the precaution and there is no reason for success to rely on luck.

The root of all this is that wording, platform choice and display are tangled inside the callbacks, each written separately. Simply deleting the WeChat condition in onError would make other platforms speak, but a missing app on another platform would then be reported as a missing WeChat. So the platform has to feed into the wording instead of deciding whether there is any wording at all.

I split the job into three small questions: what the target is called, what the outcome says, and how it is displayed. shareTargetLabel answers the first, returning a Chinese name for each of the three WeChat constants and an empty string for everything else. describeShareSuccess and describeShareFailure answer the second, and showShareOutcome puts the text on screen. The callbacks then keep their log lines and make one call each.

The empty label is a deliberate choice. Because the label is placed in front of the outcome text, a platform without one gets exactly "分享成功", the wording used today, with no extra branch. I considered naming further platforms as well, but the listener only distinguishes the WeChat ones, and guessing at which others the share panel offers would add names that may never appear. A plain sentence is correct for all of them.

Take a success on WEIXIN_CIRCLE. Today the toast says "分享成功", the same as for a friend or favourites. With the new wording it says "微信朋友圈分享成功", which confirms where the page went. This matters most when the user has picked the target themselves and may have tapped the wrong one. For a success on a platform outside the three, the text is "分享成功" both before and after.

Now take a failure on WEIXIN whose getMessage() returns null. The present code evaluates TextUtils.isEmpty(null) as true, the negation makes the condition false, and the else branch shows "分享失败,null". The new method returns the label plus "分享失败" as soon as the message is empty, giving "微信好友分享失败". If the message is "timeout", today's text is "分享失败,timeout" and the new one is "微信好友分享失败,timeout", so the detail and its comma survive when there is something to show.

The missing-app case needs two sentences. The phrase it is recognised by stays the same and moves to a constant, since it comes from outside and deserves a comment. For a WeChat target the hint currently reads "未安装微信，分享", which stops before saying what cannot be done; it becomes "未安装微信，无法分享". For any other platform I use "未安装该应用，无法分享", because naming WeChat there would be wrong. The name of the individual target is left out here, as one missing app accounts for all three WeChat targets.

For display I keep the pattern onError already has: runOnUiThread with a Runnable that calls getActivity() again when it runs. On the UI thread, runOnUiThread executes the runnable at once, so a success delivered there appears just as promptly as now. The text is worked out before posting, so only a finished string crosses threads. Toast.LENGTH_SHORT also stays as it is.

There are limits I accept on purpose. I don't translate or shorten the library's own message, since its detail may be the only clue to a failed share. I also leave cancellation out of this work: the need is about success and failure, and a user who backs out already knows what happened. Whether the listener's base class shows anything of its own in that case would have to be checked before adding text there.

Several comments go stale with this and have to follow. The one in onResult contrasts it with an onError that ignores other platforms, and the one in the runnable explains how the null text comes about; both describe behaviour that disappears. The file header and the listener's description should say that both outcomes are reported for every platform and where the activity is looked up. The constructor keeps its signature, so the factory that returns a new handler for a web view fragment needs nothing.

A test should pin the wording per platform: each of the three WeChat constants for success, one other platform for success, and for failure the combinations of null, empty, ordinary and missing-app messages with a WeChat and a non-WeChat target. The non-WeChat failure is the most important, since today it yields no toast at all. A further check should fire onResult from a background thread and confirm that the toast is created on the UI thread. The text methods are private, so such tests would go through customShareListener2, which is reachable from the same package.

@@ -4,7 +4,8 @@
  * shareType and an image path, the path is passed as the thumbnail. With a nonzero shareType and
  * no image, the launcher icon is used. Without a shareType, the overload that takes no type
  * argument is used. The single listener field receives the share outcome and shows toasts on the
- * hosting activity.
+ * hosting activity. Success and failure are reported for every platform, and the text names the
+ * WeChat target when the outcome belongs to one.
  */
 package com.sytevel.hybrid.actions;
 
@@ -38,8 +39,15 @@
     private static final int SHARETYPE_TIME_LINE = 2;
 
     /**
-     * Every ShareHelper this handler creates gets this same listener. Each callback looks up the
-     * activity through getActivity() at the moment it fires.
+     * An error message containing this text means that the app of the chosen platform is not
+     * installed.
+     */
+    private static final String NOT_INSTALLED_MARK = "没有安装应用";
+
+    /**
+     * Every ShareHelper this handler creates gets this same listener. Success and failure are
+     * shown through showShareOutcome, which looks up the activity through getActivity() only when
+     * the outcome arrives.
      */
     ShareHelper.CustomShareListener2 customShareListener2 = new ShareHelper.CustomShareListener2() {
         @Override
@@ -51,34 +59,13 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtil.d(TAG, "ShareHelper callback onResult " + share_media);
-            // A success toast is shown for any platform. onError, by contrast, reacts only to the
-            // three WeChat targets.
-            Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
+            showShareOutcome(describeShareSuccess(share_media));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, final Throwable throwable) {
             LogUtil.d(TAG, "ShareHelper callback onError " + share_media + " err=" + throwable);
-            // Errors from other platforms are only logged. For the WeChat targets, the toast is
-            // posted through runOnUiThread, so it shows on the UI thread whichever thread delivers
-            // the callback.
-            if (SHARE_MEDIA.WEIXIN.equals(share_media) ||
-                    SHARE_MEDIA.WEIXIN_CIRCLE.equals(share_media) ||
-                    SHARE_MEDIA.WEIXIN_FAVORITE.equals(share_media)) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A message containing "没有安装应用" gets the not-installed hint. Any other
-                        // message is appended after "分享失败,". A null message fails the isEmpty
-                        // check and, by string concatenation, shows as "分享失败,null".
-                        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("没有安装应用")) {
-                            Toast.makeText(getActivity(), "未安装微信，分享", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "分享失败," + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
+            showShareOutcome(describeShareFailure(share_media, throwable));
         }
 
         @Override
@@ -87,6 +74,55 @@
             LogUtil.d(TAG, "ShareHelper callback onCancel");
         }
     };
+
+    /**
+     * Returns the name of a WeChat target, or "" for any other platform. The outcome texts put it
+     * in front, so other platforms get the plain wording.
+     */
+    private static String shareTargetLabel(SHARE_MEDIA share_media) {
+        if (SHARE_MEDIA.WEIXIN.equals(share_media)) {
+            return "微信好友";
+        }
+        if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(share_media)) {
+            return "微信朋友圈";
+        }
+        if (SHARE_MEDIA.WEIXIN_FAVORITE.equals(share_media)) {
+            return "微信收藏";
+        }
+        return "";
+    }
+
+    private static String describeShareSuccess(SHARE_MEDIA share_media) {
+        return shareTargetLabel(share_media) + "分享成功";
+    }
+
+    /**
+     * A missing app gets its own hint. Any other message is appended after "分享失败,", and an
+     * empty or null message leaves only "分享失败".
+     */
+    private static String describeShareFailure(SHARE_MEDIA share_media, Throwable throwable) {
+        String target = shareTargetLabel(share_media);
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return target + "分享失败";
+        }
+        if (message.contains(NOT_INSTALLED_MARK)) {
+            return TextUtils.isEmpty(target) ? "未安装该应用，无法分享" : "未安装微信，无法分享";
+        }
+        return target + "分享失败," + message;
+    }
+
+    /**
+     * Shows the text as a toast on the UI thread, whichever thread delivers the callback.
+     */
+    private void showShareOutcome(final String text) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public WeChatShareActionHandler(NewWebViewFragment webViewFragment) {
         super("share", webViewFragment);
